When the system recreates the publish screen, for example on rotation or after the app is killed in the background, a user who is filling in the form for a new podcast is sent back to choosing a category, and the category already chosen is forgotten. The form on screen before the recreation no longer reports anything to the activity. An edit or a new episode starts over with a fresh form.

After a recreation, the user should continue in the same working form with the chosen category kept. Going back from it must still lead to a usable category list.

The activity builds its screen as if `onCreate` always meant a first launch. `setUpFragmentInstance` always calls `UgcPodcastMetadataFragment.newInstance()`, and `initView` always starts either the category step or a fresh `initFragment` call. On a recreation, however, `super.onCreate` has already had the fragment manager restore the previous form, together with its back stack entry. The activity ignores that restored form and sets its listeners on a second instance, so the form that was in the container has no `onPostDataListener`, no image listener and no title listener.

Take a new podcast where the user picked category 7 and then rotates the device in the form. Under the present lines the back stack entry count is restored as 1, but `mCategoryId` starts as null because nothing saves it. `mPodcastContent` is null, so `initView` starts the category presenter, which probably shows the list again. Picking a category then probably stacks the second form, which makes the count 2. Pressing back brings the count to 1, the listener's check for 0 fails, and the user is left with the old form that has no listeners.

The case with content is milder but has the same cause. `BaseBottomDialog` opens this screen with `podcast-content`, so `initView` takes the else branch and replaces the restored form with a new one. Whatever the form had restored for itself, probably including the typed text, goes away with it.

The fix is to treat the restored form as the form. `setUpFragmentInstance` looks in `flUgcPublishContainer` first and creates a new instance only when no form is there, then sets the same three listeners on whichever one it has. The arguments are set only on a new instance: the fragment manager restores the old ones, and assigning arguments to a fragment that is already added can throw. `initView` then returns early when the form is already added. On a first launch `isAdded` is still false at that point, because the transaction comes later, so that path stays as it is. This relies on the presenter calling `setUpFragmentInstance` before `initView`, which the `mMetadataFragment!!` in `initView` already requires.

The category id goes through `onSaveInstanceState`. It is nullable, so I write it only when it is set and read it only when the key exists; otherwise a missing id would come back as 0 and look like a real category. With the example above, the id is 7 again after the rotation, the entry count is still 1, and the user stays in the form.

Returning early has one consequence for a new podcast: the category presenter has not been started, so going back from the restored form would show an empty list. The back stack listener therefore starts the category step when the count reaches 0 and `mCategoryPresenter` is still null. In the normal flow the presenter already exists, so the listener only makes the list visible, as it does now. Both callers share `startCategoryStep`, which holds the three lines that used to sit in `initView`. I prefer this to loading the categories during the recreation, because the category step probably makes its own list visible when it starts and would cover the form.

Declaring `configChanges` in the manifest would hide the rotation case, but it would not help when the process is killed while the image picker is in front. Clearing the restored fragments and starting over would be consistent, but it would throw away the user's input. Keeping the restored form also means that a cover returned after such a kill reaches the form on screen, because `mMetadataFragment` now refers to it.

A test should recreate the activity in the new-podcast form and check that the container holds one form, that the entry count is 1 and that submitting still sends the category id 7. It should then press back and check that the categories load. A second test should recreate the screen with `podcast-content` and check that the form is the restored one and that its listeners work. It still has to be checked that the form calls none of these listeners in its own `onCreate`, since that runs before they are set again.

@@ -51,6 +51,7 @@
         private const val EXTRA_PODCAST_CONTENT = "podcast-content"
         private const val EXTRA_ACTION_ID = "action_id"
         private const val EXTRA_OUTPUT_FILE = "outputFile"
+        private const val STATE_CATEGORY_ID = "category_id"
         /**
          * Any value other than -1 counts as editing the existing podcast when content is given; a
          * missing action_id extra reads as 0.
@@ -76,18 +77,29 @@
         initAnalytic()
 
         mPodcastContent = intent.getParcelableExtra(EXTRA_PODCAST_CONTENT)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
         // Going back from the form shows the category list again.
         supportFragmentManager.addOnBackStackChangedListener {
             // A count of 0 means the form was popped. For an edit or a new episode the form was
             // never stacked and there is no category list to show again.
             if (supportFragmentManager.backStackEntryCount == 0 && mPodcastContent == null) {
                 llUgcPublishCategory.visibility = View.VISIBLE
+                // After a recreation in the form the categories have not been loaded yet.
+                if (mCategoryPresenter == null) startCategoryStep()
             }
         }
 
         mPresenter = initPresenter()
         mPresenter?.bind(this)
         mPresenter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category the key is left out, so that it is not read back as 0.
+        mCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     override fun onResume() {
@@ -110,9 +122,13 @@
     }
 
     override fun setUpFragmentInstance() {
-        mMetadataFragment = UgcPodcastMetadataFragment.newInstance().apply {
-            // The form edits the podcast it gets in its arguments.
-            if (mPodcastContent != null && getActionId() != ACTION_NEW_EPISODE) {
+        // After a recreation the fragment manager has already restored the form, but not its
+        // listeners, so they are set on a restored form as well as on a new one.
+        val restoredForm =
+            supportFragmentManager.findFragmentById(R.id.flUgcPublishContainer) as? UgcPodcastMetadataFragment
+        mMetadataFragment = (restoredForm ?: UgcPodcastMetadataFragment.newInstance()).apply {
+            // The form edits the podcast it gets in its arguments. A restored form still has them.
+            if (restoredForm == null && mPodcastContent != null && getActionId() != ACTION_NEW_EPISODE) {
                 arguments = Bundle().apply { putParcelable(EXTRA_PODCAST_CONTENT, mPodcastContent) }
             }
             setOnSelectImageListener(this@UgcPublishActivity)
@@ -127,16 +143,26 @@
         llProgressbarAll.visibility = View.GONE
         llErrorHandling.visibility = View.GONE
 
+        // A restored form is already in the container, so the user simply continues in it.
+        if (mMetadataFragment?.isAdded == true) return
+
         // A new podcast needs its category first; an existing one goes straight to the form.
         if (mPodcastContent == null) {
-            mCategoryPresenter = mCategoryView.initPresenter()
-            mCategoryPresenter?.bind(mCategoryView)
-            mCategoryPresenter?.start()
+            startCategoryStep()
         } else {
             // Passing false makes the form the bottom fragment, so back leaves the activity
             // instead of popping to an empty container.
             initFragment(mMetadataFragment!!, false)
         }
+    }
+
+    /**
+     * Creates the category presenter and lets it load the category list.
+     */
+    private fun startCategoryStep() {
+        mCategoryPresenter = mCategoryView.initPresenter()
+        mCategoryPresenter?.bind(mCategoryView)
+        mCategoryPresenter?.start()
     }
 
     override fun initFragment(fragment: Fragment, isStack: Boolean) {
